Each time the Deposit or Withdraw dialog opens, the bank account field starts empty and the user has to pick the account from the dropdown again. This happens even when every entry goes to the same account, and submitting without picking one only shows the "select bank account" message. The dialog should open with the account from the user's last confirmed entry already filled in, showing its current balance and projected new balance. The user can still change it. If nothing has been saved yet, or that account no longer exists, the field should stay empty as today.

At the start of openDialog the shared selection is reset: bank_id and oBal go back to "0", so nothing from a previous dialog leaks into the new one. That reset is correct and I want to keep it. The only way to set bank_id again is the dropdown's item click listener. It stores the picked model's id and balance, writes the formatted balance into oBalanceView and keeps the exact name in the field's tag for the check at submit. So every dialog starts with no account, and any entry, even a repeat into the same account, needs a trip through the dropdown first.

The cost is easy to see in the submit path. If the user types an amount and presses submit without picking, bank_id is still "0" and they get the select-bank-account toast. For someone who records most movements against one account, that is a step they repeat every time for no gain.

What I want is for the dialog to come up already holding the account that the user's last confirmed entry used. Its balance should come from the freshly loaded account list, so the projected balance is right from the start. Nothing else about picking should change.

The first question is when to remember the account. Remembering on pick inside the item click listener is tempting because it is one line there. But a pick followed by cancelling the confirmation prompt, or closing the dialog, is not a real entry. I would rather remember only what was actually written. The positive button of the confirmation in submitDW is the one place where the payment and both balances are stored, so I save bank_id there, right after updateBankBalance. Cancel leaves the previous remembered account alone.

The second question is where to keep it. The fragment already uses the "settings" preferences for the language under "lang", and that data is local to the device, not part of anything synced. A new key there does not disturb the "lang" entry. The "updates" preferences hold the "activity" marker that the sync code reads, so I keep away from them. Several users may sign in on one device, so the key is a fixed prefix plus user_id. If user_id falls back to "0", that still works; it just shares one slot. I define the prefix once as a private constant next to the other fields.

The third question is how to apply the remembered id. I look it up by id in the list that fetchAutoBankAccountList already loads for the adapter, rather than storing the name or balance. Storing the balance would be wrong because balances change with every entry, and the list gives today's value. Storing the name would break on a rename, while matching by id still finds the account and shows its current name. To reuse that list, fetchAutoBankAccountList now returns it as well as setting the adapter. It is private, so no other class depends on its old void signature. The call at the end of openDialog keeps its place after the dialog views and watchers are set up, and the lookup runs straight after it.

Filling in the account has to leave exactly the state a manual pick leaves, or the submit check will disagree with it. So I move the body of the item click listener into one private method that sets bank_id, oBal, the oBalanceView text and the tag. The listener calls it with the clicked model, and the preselection calls it with the found model. The preselection also has to put the name into the field, because a manual pick gets that from the widget itself. I use the two-argument setText with filtering off, so the dropdown does not pop open when the dialog appears.

The ordering matters because of the watchers. Setting oBalanceView's text fires its watcher, which calls calculation(type). That reads dwAmount, oBal and nBalanceView. All of them are bound by the time the lookup runs at the end of openDialog, and oBal is set before oBalanceView in the shared method, as it was in the listener. So the projected balance is computed from the right value.

Here is one example. Suppose the user last confirmed an entry into account "3", which now has a balance of 500, and opens the Withdraw dialog. Today the field is empty, bank_id is "0", and typing 120 and pressing submit gives the select-bank-account toast. With the change, the field shows the account's name and the old balance shows 500. Because amount is still "0", the new balance first shows 500. Typing 120 makes it 380, and submit goes straight to the confirmation prompt.

Here is a second example. If account "3" has been removed since the last entry, the loop finds no match, nothing is set, and the dialog behaves exactly as today: empty field, bank_id "0". The same happens on first use, when the key is absent and getString returns "0", which I treat as "nothing remembered" and return early.

Editing the name after the preselection still behaves like editing after a manual pick. The text no longer equals the tag, so the submit listener resets bank_id to "0" and asks for an account. Choosing a different account from the dropdown simply overwrites the preselected state through the same shared method. Deposit and Withdraw share the one remembered account, which matches the single dropdown both dialogs use.

Nothing visible to other classes changes. showUpdatedData, the static instance and the fragment's constructor stay as they are. So the adapter and the sync helper, which call DepositWithdraw.instance.showUpdatedData(), and the bank activity, which creates the fragment, are unaffected. The payment row, the balances written and their order in the positive button are untouched. Only the preference write is added after them. Some comments become inaccurate: the reset comment in openDialog, the comment on the listener about the watcher, the comment before the final call in openDialog and the header description. I update each of them so they describe the remembered account.

A test should confirm three things. Confirming an entry stores bank_id under the per-user key, and cancelling the prompt does not. Reopening the dialog with a stored id that exists in the account list yields that bank_id, its balance in oBal, a matching tag and text, and a new balance equal to the old one while the amount is empty. A stored id that is missing from the list leaves bank_id at "0", so submit still shows the select-bank-account message.

@@ -5,8 +5,9 @@
  * keep amount and the projected balance current. Its submit button leads to submitDW, which asks
  * for confirmation before writing the payment and both new balances through MySQLiteHelper. The
  * dialog state (bank_id, oBal, amount and the dialog views) lives in fields shared by these
- * methods, so openDialog resets it each time. showUpdatedData reloads the list and stops the
- * refresh spinner.
+ * methods, so openDialog resets it each time and then fills in the account of the user's last
+ * confirmed entry, which submitDW remembers in the "settings" preferences. showUpdatedData reloads
+ * the list and stops the refresh spinner.
  */
 package Fragment;
 
@@ -74,6 +75,11 @@
     private List<TransactionModel> transList;
     private DwAdapter adapter;
     private AlertDialog alertDialog;
+    /**
+     * Prefix of the "settings" key that holds, per user id, the account id of the last confirmed
+     * deposit or withdraw entry.
+     */
+    private static final String LAST_BANK_KEY_PREFIX = "last_dw_bank_id_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +156,8 @@
 
     private void openDialog(String type){
         // Resets the shared selection so that a previous dialog's account and balance do not carry
-        // over into this one.
+        // over into this one. The remembered account, if any, is filled in again once the account
+        // list is loaded at the end of this method.
         bank_id = "0";
         oBal = "0";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
@@ -191,15 +198,11 @@
         amount = dwAmount.getText().toString().trim();
         if (amount.equals(".")|amount.equals("")){ amount = "0"; }
 
-        // Picking an account stores its id and balance, and keeps the exact display name in the
-        // tag for the check at submit. Setting oBalanceView's text fires its watcher below, which
-        // recomputes the new balance from the picked balance.
+        // Picking an account goes through selectBankAccount, the same path used when the
+        // remembered account is filled in, so both leave the same state for the check at submit.
         auto_bank_account_name.setOnItemClickListener((parent, view1, position, id) -> {
             BankAccountModel bankAccountModel = (BankAccountModel) parent.getItemAtPosition(position);
-            bank_id = bankAccountModel.getId();
-            oBal = bankAccountModel.getBalance();
-            oBalanceView.setText(MainHelper.formatter("regular", -2, bankAccountModel.getBalance()));
-            auto_bank_account_name.setTag(bankAccountModel.getName());
+            selectBankAccount(bankAccountModel, oBalanceView);
         });
 
         // Each keystroke recomputes amount and the projected balance, so amount is already current
@@ -243,9 +246,11 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
-        // Must run after the dialog views are bound, because it sets the adapter on the
-        // auto_bank_account_name assigned above.
-        fetchAutoBankAccountList();
+        // Must run after the dialog views and watchers are set up, because it sets the adapter on
+        // the auto_bank_account_name assigned above and filling in the remembered account fires
+        // the oBalanceView watcher.
+        List<BankAccountModel> autolist = fetchAutoBankAccountList();
+        preselectLastBankAccount(autolist, oBalanceView);
     }
 
 
@@ -276,6 +281,10 @@
             // this point, rather than reusing the values passed to addPayment.
             mySQLiteHelper.updateUserBalance(user_id, userBalance(type));
             mySQLiteHelper.updateBankBalance(bank_id, bankBalance(type));
+            // Only a confirmed entry is remembered for this user; cancelling the prompt leaves the
+            // previously remembered account in place.
+            requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .putString(LAST_BANK_KEY_PREFIX + user_id, bank_id).apply();
             showUpdatedData();
             dataSyncHelper.updateSubmit();
         });
@@ -303,10 +312,46 @@
         }
     }
 
-    private void fetchAutoBankAccountList() {
+    /**
+     * Sets the dropdown adapter and returns the same list, so the remembered account is looked up
+     * with the balances just loaded.
+     */
+    private List<BankAccountModel> fetchAutoBankAccountList() {
         List<BankAccountModel> autolist = mySQLiteHelper.fetchBankAccountList();
         BankAccountAutoAdapter bankAccountAutoAdapter = new BankAccountAutoAdapter(requireActivity(), autolist);
         auto_bank_account_name.setAdapter(bankAccountAutoAdapter);
+        return autolist;
+    }
+
+    /**
+     * Stores the account's id and balance, and keeps the exact display name in the tag for the
+     * check at submit. Setting oBalanceView's text fires its watcher, which recomputes the new
+     * balance from the stored balance.
+     */
+    private void selectBankAccount(BankAccountModel bankAccountModel, TextView oBalanceView) {
+        bank_id = bankAccountModel.getId();
+        oBal = bankAccountModel.getBalance();
+        oBalanceView.setText(MainHelper.formatter("regular", -2, bankAccountModel.getBalance()));
+        auto_bank_account_name.setTag(bankAccountModel.getName());
+    }
+
+    /**
+     * Fills the account field with the account of this user's last confirmed entry, matched by id
+     * so a renamed account is still found. Nothing is filled when no entry has been confirmed yet
+     * or the account is no longer in the list.
+     */
+    private void preselectLastBankAccount(List<BankAccountModel> autolist, TextView oBalanceView) {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String lastBankId = sharedPreferences.getString(LAST_BANK_KEY_PREFIX + user_id, "0");
+        if (lastBankId.equals("0")) return;
+        for (BankAccountModel bankAccountModel : autolist) {
+            if (lastBankId.equals(bankAccountModel.getId())) {
+                // false keeps the dropdown from opening while the name is filled in.
+                auto_bank_account_name.setText(bankAccountModel.getName(), false);
+                selectBankAccount(bankAccountModel, oBalanceView);
+                break;
+            }
+        }
     }
 
     /**
